On the agenda check-in screen, every tap on a ticket sends its own request straight away, even when an earlier one for that ticket is still running. A quick check-in followed by a check-out can reach the server in either order, so the ticket can end up in the state the user just undid. Repeated taps also send duplicate requests and print duplicate badges.

Each ticket should end in the state last asked for, with no duplicate requests or prints while one is running. Check-in must still be confirmed as today, other tickets must not be held up, and nothing waiting may be sent after the screen closes.

Today checkInUser and checkOutUser both read _source, build a Single from their use case, subscribe a callback and add that callback to _compositeDisposable. Neither looks at whether the same ticket already has a request running. Two calls for one ticket therefore give two independent subscriptions, and nothing in these lines decides which of them the server handles first or which answer comes back last.

That matters because the two actions are opposites. The fragment calls checkInUser or checkOutUser depending on whether the box is checked, so a user who ticks a box by mistake and unticks it at once triggers exactly this pair. If the check-out is handled before the check-in, the ticket ends up checked in although the user's last wish was the opposite. At a session door, that gives a wrong attendance record.

Take session id 12, agendaComponentId 3 and a ticket with uuid "t-7". Under the present lines, checking in and then out sends both requests at once, and the final state depends on timing. Under the new lines the key is "12:3:t-7". The check-in is recorded in _runningAttendance, the check-out goes into _waitingAttendance, and it is sent only when the check-in has settled. The last request to go out is then the last one the user asked for.

The simplest alternative is to ignore any tap while a request for the ticket is running. That suits a repeated check-in, but it would silently lose the check-out in the example and leave the ticket in the state the user tried to undo. Disposing the running request is no better, because the server may already have handled it, and cancelling the subscription does not take that back. Waiting is the only one of the three that gives a known order.

One waiting slot per ticket is enough, since only the latest wish counts. When the new action equals the running one, the slot is emptied, because the running request already leads to the wanted state. So in, out, in during one running check-in sends a single check-in. When the new action is the opposite, it takes the slot. In, out, out therefore sends one check-in and one check-out.

A failed request also releases the waiting one. I considered dropping the waiting action after an error, on the grounds that the ticket never changed, but an error does not prove that. A timeout can follow a check-in that the server did apply, and then the check-out is still needed. Sending it anyway also matches the present behaviour, where the second request goes out whatever becomes of the first.

I use doFinally on the Single to detect the end of a request, because it covers success, error and disposal in one place and needs no change to the callback classes. It runs after the downstream observer has received its result, so the first callback reports before the waiting request starts. The running entry is set before subscribe, which keeps the bookkeeping right even if a Single finishes synchronously.

Disposal needs care for the same reason. onCleared disposes the composite, which fires doFinally for the running requests, and that would start a waiting request while the screen is being torn down. I therefore clear _waitingAttendance before disposing. The release step then finds nothing to start, and only the running entry is removed.

Printing has the same weakness in a simpler form. onCheckInSuccess and printBadgeForUser each build the same chain, which asks for the badge config and then prints unless printEnabled is false. With event id 40 and two quick taps on ticket "t-7", the present lines can call printAgendaTicket twice. Under the new lines the second tap finds "40:t-7" in _runningPrints and returns, so one badge comes out. A deliberate second copy is still possible once the first print has finished.

The print that follows a check-in cannot simply return in that case. ViewModelResultCallback is what calls onCheckInSuccess after a check-in, and the second callback created there probably drives the confirmation on screen. If a manual print of the ticket is already running, I pass Single.just(false) to that callback. This is the value the chain already yields when printing is disabled, so the callback still completes and no second badge is printed.

Prints and attendance must be tracked separately. onCheckInSuccess is called from the check-in callback, so the check-in still counts as running at that moment. With one shared marker per ticket, the automatic print would be blocked by the very check-in that caused it. Moving the duplicated chain into claimPrint also gives both callers one place that marks the print and releases it.

The attendance key contains the session id and the component id as well as the uuid, because the same ticket could probably be valid for several sessions. A waiting request also keeps the source it was created with. If setup runs with another session in the meantime, the waiting check-out still goes to the session where the user tapped. Requests for different tickets have different keys and run side by side as they do now.

The maps and the set are plain collections without locking. That is safe if the use cases deliver on the main thread, which is probably so, since the callbacks update LiveData, but it still has to be checked. I also want to check that redrawing a row after the first answer does not fire the checkbox listener, because a programmatic change would otherwise count as a new wish.

Tests should drive the storage calls with a SingleSubject per request. They should pin down that check-in then check-out sends only the check-in until it settles, by success and by error alike, and that in, out, in sends one request. They should also show that two tickets do not wait for each other and that onCleared sends nothing that was waiting. For printing, a second printBadgeForUser during a running print must not reach the printer, while onCheckInSuccess in the same situation must still complete its callback.

@@ -6,6 +6,11 @@
  * the network and loading LiveData, and adds that callback to one shared CompositeDisposable,
  * which onCleared disposes. The ticket list shown on screen is not read from these callbacks; it
  * comes separately from the storage observable behind agendaTicketsLiveData.
+ *
+ * Actions on one ticket do not overlap. A ticket has at most one check-in or check-out in flight:
+ * repeating the running action sends nothing, and the opposite action waits until the running one
+ * has settled. A ticket also has at most one print in flight. Different tickets never wait for
+ * each other, and a print never waits for a check-in or check-out.
  */
 package com.quaderel.app.ui.event.admin.checkin.agenda.tickets
 
@@ -49,6 +54,26 @@
     private val _getEventBadgeConfigUseCase: GetEventBadgeConfigUseCase
 ) : ViewModel() {
 
+    private enum class AttendanceAction {
+        CHECK_IN,
+        CHECK_OUT
+    }
+
+    /**
+     * One check-in or check-out as the user asked for it. It carries its own source, so a request
+     * that had to wait still goes to the session it was meant for if setup has run again since.
+     */
+    private class AttendanceRequest(
+        val action: AttendanceAction,
+        val source: CheckInUserSourceDomainModel.AgendaSession,
+        val ticket: CheckInAgendaTicketDomainModel
+    ) {
+        /**
+         * Requests with equal keys concern the same ticket in the same session.
+         */
+        val key: String = "${source.id}:${source.agendaComponentId}:${ticket.uuid}"
+    }
+
     /**
      * Session source stored by setup; while it is null, loadPage, checkInUser, checkOutUser,
      * onCheckInSuccess and printBadgeForUser do nothing.
@@ -60,6 +85,23 @@
      * the ViewModel is cleared.
      */
     private val _compositeDisposable = CompositeDisposable()
+
+    /**
+     * The action now in flight for each AttendanceRequest.key; an entry is set just before the
+     * request is subscribed and removed once it has succeeded, failed or been disposed.
+     */
+    private val _runningAttendance = mutableMapOf<String, AttendanceAction>()
+
+    /**
+     * The opposite action asked for while a ticket's request is in flight, at most one per key.
+     */
+    private val _waitingAttendance = mutableMapOf<String, AttendanceRequest>()
+
+    /**
+     * Event id and ticket uuid of every print in flight. Kept apart from _runningAttendance,
+     * because the print after a check-in starts while that check-in still counts as running.
+     */
+    private val _runningPrints = mutableSetOf<String>()
 
     val stateLiveData = StateLiveData<CheckInTicketsUIModel>()
     val paginationMetaLiveData = StateLiveData<PaginationMetaUpdated>()
@@ -139,8 +181,20 @@
         _compositeDisposable.add(pagedCallback)
     }
 
+    /**
+     * Sends the check-in now, or after a check-out of the same ticket that is still in flight.
+     */
     fun checkInUser(checkInAgendaTicket: CheckInAgendaTicketDomainModel) {
         val source = _source ?: return
+
+        requestAttendance(
+            AttendanceRequest(AttendanceAction.CHECK_IN, source, checkInAgendaTicket)
+        )
+    }
+
+    private fun startCheckIn(request: AttendanceRequest) {
+        val source = request.source
+        val checkInAgendaTicket = request.ticket
 
         // Check-in sends both the ticket id and uuid, while check-out below sends only the uuid.
         val checkInSingle = _checkInAgendaSessionTicketUseCase.execute(
@@ -162,12 +216,27 @@
             loadingScreenLiveData,
             0
         )
-        checkInSingle.subscribe(resultCallback)
+        _runningAttendance[request.key] = request.action
+        checkInSingle
+            .doFinally { onAttendanceSettled(request.key) }
+            .subscribe(resultCallback)
         _compositeDisposable.add(resultCallback)
     }
 
+    /**
+     * Sends the check-out now, or after a check-in of the same ticket that is still in flight.
+     */
     fun checkOutUser(checkInAgendaTicket: CheckInAgendaTicketDomainModel) {
         val source = _source ?: return
+
+        requestAttendance(
+            AttendanceRequest(AttendanceAction.CHECK_OUT, source, checkInAgendaTicket)
+        )
+    }
+
+    private fun startCheckOut(request: AttendanceRequest) {
+        val source = request.source
+        val checkInAgendaTicket = request.ticket
 
         val checkOutSingle = _checkOutAgendaSessionTicketUseCase.execute(
             _checkOutAgendaSessionTicketUseCase.checkInStorage.checkOutAgendaTicket(
@@ -185,7 +254,10 @@
             loadingScreenLiveData,
             0
         )
-        checkOutSingle.subscribe(ticketsCallback)
+        _runningAttendance[request.key] = request.action
+        checkOutSingle
+            .doFinally { onAttendanceSettled(request.key) }
+            .subscribe(ticketsCallback)
         _compositeDisposable.add(ticketsCallback)
     }
 
@@ -196,20 +268,10 @@
     fun onCheckInSuccess(eventId: Int, user: CheckInAgendaTicketDomainModel) {
         if (_source == null) return
 
-        // Prints the ticket only when printing is enabled in the event's badge config
-        val printSingle = _getEventBadgeConfigUseCase.execute(
-                EventIdDomainBody(eventId)
-            ).flatMap<Any> {
-                // A false printEnabled short-circuits to Single.just(false) without touching the
-                // printer; any other value triggers the print use case.
-                when (it.printEnabled) {
-                    false -> Single.just(false)
-                    else -> _printAgendaTicketReservationUseCase.execute(
-                        _printAgendaTicketReservationUseCase.printerService.printAgendaTicket(eventId, user)
-                    )
-                }
-            }
-        // Unlike checkInUser, the ticket is handed to this callback, with last argument 1.
+        // If this ticket is already being printed, the callback below still has to complete, so it
+        // gets the same false as when printing is disabled.
+        val printSingle = claimPrint(eventId, user) ?: Single.just<Any>(false)
+        // Unlike startCheckIn, the ticket is handed to this callback, with last argument 1.
         val resultCallback = ViewModelResultCallback(
             this,
             user,
@@ -224,17 +286,8 @@
     fun printBadgeForUser(checkInAgendaTicket: CheckInAgendaTicketDomainModel) {
         // The event id is taken from the stored source, so nothing happens before setup.
         _source?.eventId?.let { eventId ->
-            // Prints the ticket only when printing is enabled in the event's badge config
-            val printSingle = _getEventBadgeConfigUseCase.execute(
-                    EventIdDomainBody(eventId)
-                ).flatMap<Any> {
-                    when (it.printEnabled) {
-                        false -> Single.just(false)
-                        else -> _printAgendaTicketReservationUseCase.execute(
-                            _printAgendaTicketReservationUseCase.printerService.printAgendaTicket(eventId, checkInAgendaTicket)
-                        )
-                    }
-                }
+            // A print of this ticket that is already in flight reports through its own callback.
+            val printSingle = claimPrint(eventId, checkInAgendaTicket) ?: return
             // Print results here go to CheckInTicketsCallback with last argument 1, whereas
             // onCheckInSuccess reports through ViewModelResultCallback.
             val ticketsCallback = CheckInTicketsCallback(
@@ -249,6 +302,59 @@
     }
 
     /**
+     * Starts the request if its ticket is idle. Otherwise only the latest wish counts: the running
+     * action already leads to the state a repeated request wants, so whatever waits is dropped,
+     * while the opposite action takes the waiting place.
+     */
+    private fun requestAttendance(request: AttendanceRequest) {
+        when (_runningAttendance[request.key]) {
+            null -> startAttendance(request)
+            request.action -> _waitingAttendance.remove(request.key)
+            else -> _waitingAttendance[request.key] = request
+        }
+    }
+
+    private fun startAttendance(request: AttendanceRequest) {
+        when (request.action) {
+            AttendanceAction.CHECK_IN -> startCheckIn(request)
+            AttendanceAction.CHECK_OUT -> startCheckOut(request)
+        }
+    }
+
+    /**
+     * Sends the waiting action even after a failure, because a failed answer does not prove that
+     * the server left the ticket unchanged.
+     */
+    private fun onAttendanceSettled(key: String) {
+        _runningAttendance.remove(key)
+        _waitingAttendance.remove(key)?.let { startAttendance(it) }
+    }
+
+    /**
+     * Marks the ticket as being printed and returns the Single that prints it, or returns null if
+     * a print of this ticket is already in flight. The caller must subscribe to the Single, since
+     * the mark is only taken back when it ends.
+     */
+    private fun claimPrint(eventId: Int, ticket: CheckInAgendaTicketDomainModel): Single<Any>? {
+        val printKey = "$eventId:${ticket.uuid}"
+        if (!_runningPrints.add(printKey)) return null
+
+        // Prints the ticket only when printing is enabled in the event's badge config
+        return _getEventBadgeConfigUseCase.execute(
+                EventIdDomainBody(eventId)
+            ).flatMap<Any> {
+                // A false printEnabled short-circuits to Single.just(false) without touching the
+                // printer; any other value triggers the print use case.
+                when (it.printEnabled) {
+                    false -> Single.just(false)
+                    else -> _printAgendaTicketReservationUseCase.execute(
+                        _printAgendaTicketReservationUseCase.printerService.printAgendaTicket(eventId, ticket)
+                    )
+                }
+            }.doFinally { _runningPrints.remove(printKey) }
+    }
+
+    /**
      * Routes a failure into networkLiveData only; the loading LiveData are left untouched here.
      */
     fun doOnError(error: Throwable) {
@@ -256,6 +362,9 @@
     }
 
     public override fun onCleared() {
+        // Disposing a running request settles it, which would otherwise start the waiting one.
+        _waitingAttendance.clear()
+
         // Cancels every pending Single; a disposable added to the composite after this point is
         // disposed immediately instead of running.
         _compositeDisposable.dispose()
